Contacts carry a sort number, but the contact class offers no way to put a list of them in that order. Each receiving screen or process has to write its own comparison and cope with contacts whose sort number is not set. Provide one shared ascending order for contacts, with unset ones last and ties left as they arrived. What is written to a Parcel must stay as it is.

The class holds `sortSn` as a boxed `Integer`, and its comment only speaks of where the field sits in the parcelled sequence. Nothing there says how the number is meant to be used for ordering, and the class supplies only the usual `CREATOR`, which rebuilds instances and arrays. Whoever receives a batch of contacts and wants them sorted must therefore invent the comparison, and because the field is a boxed type, that comparison has to decide what null means.

That decision is easy to get wrong. Take three contacts with sort numbers 7, null and 2. A receiver that calls `compareTo` directly on the boxed values, or subtracts them, hits a `NullPointerException` as soon as the middle one takes part. Subtraction has a second trap: for `Integer.MIN_VALUE` and 1 it overflows to 2147483647, so the smaller number looks larger. With a shared comparator the first list comes out as 2, 7, null, and the second pair compares as negative, because `Integer.compareTo` does not subtract.

I prefer a static `Comparator` constant to making the class `Comparable`. A natural order would claim that this is the only sensible way to arrange contacts, and a contact can reasonably be listed in other ways too. A named constant leaves the choice with the caller and sits well beside `CREATOR`, which is already a static constant built from an anonymous class, so I keep that shape. Filling in a default number for unset contacts is the other route, but it would blur null and a real value, and it would alter what gets parcelled. A static constant adds no instance state, so the written sequence is untouched and `sortSn` remains the last slot.

Ascending order with unset contacts at the end is my reading of a sort number; the code does not spell out a direction, so it is worth confirming with whoever assigns the values. Two unset contacts, or two with the same number, compare as 0. `Collections.sort` is stable, so they keep their incoming order. The consequence is that the comparator is not consistent with equals: a `TreeSet` built on it would keep only one of two tied contacts, which the doc comment should say. A null contact in the list is still an error, as it would be for most comparators. The conversion utility builds these objects through the no-argument constructor and copies values onto them; whether it always sets the sort number has to be checked, which is one more reason to treat null as ordinary.

A test should sort 7, null, 2 and expect 2, 7, null, then check that the comparison is antisymmetric when one side is unset. It should also sort two tied contacts, and two unset ones, told apart by another field, and expect their order to hold. The `Integer.MIN_VALUE` against 1 case pins down the overflow point. Existing callers need no change, since nothing they use is renamed or behaves differently.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 跨进程联系人bean
@@ -64,7 +66,7 @@
     private Integer role;
     /**
      * sortSn is the last field written and read; any new field must be added at the same position
-     * in both writeToParcel and the Parcel constructor.
+     * in both writeToParcel and the Parcel constructor. SORT_SN_ORDER sorts contacts by it.
      */
     private Integer sortSn;
 
@@ -474,4 +476,28 @@
                 }
             };
 
+    /**
+     * Orders contacts by sortSn, lowest first, with contacts whose sortSn is not set at the end.
+     * Contacts that tie compare as 0, so a stable sort keeps them in their incoming order. For the
+     * same reason this order is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<ContactParcelable> SORT_SN_ORDER =
+            new Comparator<ContactParcelable>() {
+                @Override
+                public int compare(ContactParcelable left, ContactParcelable right) {
+                    Integer leftSn = left.sortSn;
+                    Integer rightSn = right.sortSn;
+                    // An unset sortSn is an ordinary case: it goes after every set one, and two
+                    // unset ones tie.
+                    if (leftSn == null) {
+                        return rightSn == null ? 0 : 1;
+                    }
+                    if (rightSn == null) {
+                        return -1;
+                    }
+                    // compareTo rather than subtraction, which could overflow for extreme values.
+                    return leftSn.compareTo(rightSn);
+                }
+            };
+
 }
